Every extension here, both the live `autoDispose(view)` ones and the deprecated `autoDisposable*` ones, spells out for itself how a `View` becomes a scope, and `viewScope()` does so once more. The deprecated names also carry full copies of the logic they were renamed to. If the scope construction or the binding ever changes, each copy has to be found and changed alike, or the old and new names drift apart. We want each of these decisions made in one place, with signatures, deprecation notices and subscription behaviour unchanged, and with the file's comments still accurate.

The scope for a `View` comes from `ViewScopeProvider.from(view)`, and that call stands in thirteen places: six deprecated extensions, six `autoDispose` extensions, and `viewScope()`. All thirteen mean the same thing, yet nothing ties them together. `viewScope()` already has exactly the right job, which is to take a `View` and return its `ScopeProvider`, but the extensions bypass it and build the scope themselves.

There is a second layer of duplication on top of that. `autoDisposableFlowable` and `Flowable.autoDispose` both take a `View`, both pass `AutoDispose.autoDisposable(ViewScopeProvider.from(view))` to `as`, and both return a `FlowableSubscribeProxy<T>`. The deprecation message says the function was renamed, and the `ReplaceWith` expression is `autoDispose(view)`, so the old name promises to be the same operation. Today that promise holds only because two bodies happen to match, and the same is true of the other five pairs.

So I want two simple rules. A deprecated extension does nothing but call `autoDispose(view)`, and an `autoDispose` extension gets its scope from `view.viewScope()`. After that, `ViewScopeProvider.from` is called in one place, inside `viewScope()`, and each stream type has one binding expression instead of two. The body of a deprecated function then says literally what its `ReplaceWith` says.

Removing the deprecated functions altogether would cut more, but it is not a refactor. ERROR level stops Kotlin source from calling them, but it does not take them out of the compiled class, so Java callers and already compiled code can probably still reach them. Kotlin callers who still have an old name in their source would also lose the message and the automatic rewrite, and would get a plain unresolved reference instead. The functions stay, with the same names, parameters and return types.

I also considered a private helper that returns the finished converter, so that the `autoDispose` bodies would shrink to `as` plus one call. It would have to name the converter type and carry its own type parameter, and the `Completable` form would still need `Any` supplied explicitly. What it would save is one short call to `AutoDispose.autoDisposable` per function. That is a poor trade, because `viewScope()` exists already and its KDoc recommends precisely the expression `AutoDispose.autoDisposable(view.viewScope())`. Using that same expression inside the file adds no new concept.

Take `Observable.just(1).autoDisposableObservable(view)` as an example reached from compiled code. Under the present lines it calls `ViewScopeProvider.from(view)`, wraps the result with `AutoDispose.autoDisposable`, hands that to `as`, and returns an `ObservableSubscribeProxy<Int>`. Under the new lines it calls `autoDispose(view)`, which calls `view.viewScope()`, which calls `ViewScopeProvider.from` with the same `view`, and the rest follows as before. The result is still an `ObservableSubscribeProxy<Int>` bound to one freshly requested scope; only two small calls sit in between.

`Completable.complete().autoDispose(view)` follows the same pattern, with one detail to preserve. `Completable` has no element type, so the compiler has nothing from which to infer the converter's type argument, and the code passes `<Any>` explicitly. That argument has to stay in the live function. The comment explaining it currently sits in the body of `autoDisposableCompletable`, where it would make no sense once that body only forwards, so it belongs on `Completable.autoDispose`. The comment on the `Flowable` form, which contrasts itself with the `Completable` form, then has its counterpart directly above it.

Overload resolution deserves a moment's thought, since six functions share the name `autoDispose`. Each deprecated extension calls it on its own implicit receiver, and the receiver types are distinct RxJava classes, so `Single<T>` can only pick the `Single` version and `ParallelFlowable<T>` only its own. There is no risk of a function calling itself either, because the deprecated names all differ from `autoDispose`. The declared return types also make the compiler reject a wrong pairing.

The other typing point is that `viewScope()` declares `ScopeProvider` as its return type, whereas the extensions now pass whatever `ViewScopeProvider.from` returns directly. That result must already be assignable to `ScopeProvider`, or `viewScope()` would not compile. If `from` declares a narrower type, it is worth checking that `AutoDispose.autoDisposable` resolves to the same overload for both; the KDoc's own example suggests that the `ScopeProvider` one is the intended target.

Two comments become inaccurate and need to change along with the code. The file header says that each extension passes the converter built from `ViewScopeProvider.from(view)`, which will no longer describe the deprecated group and names a call that now lives only in `viewScope()`. The KDoc on `viewScope()` says the scope is built the same way as in the extensions above, whereas from now on the extensions bind to the scope it returns. The `@CheckReturnValue` and `@Deprecated` annotations stay as they are on every function.

Compiling the file covers most of the risk, because every signature is explicit. A behavioural test should pin down, for each of the six stream types, that a subscription made through `autoDispose(view)` is disposed when the scope ends. The deprecated names cannot be called from ordinary Kotlin test source, but a small Java test could probably call one and confirm that it disposes in the same way. Nothing in how scopes begin or end is meant to differ, so any existing test of view-bound disposal should hold without adjustment.

@@ -1,9 +1,9 @@
 /*
- * Binds RxJava 2 streams to a View's lifetime with AutoDispose. Each extension passes the
- * converter built from ViewScopeProvider.from(view) to `as` and returns the subscribe proxy, so a
- * subscription made through it is disposed when that scope ends. The older autoDisposable* names
- * stay only as ERROR-level deprecations that point to autoDispose(view). viewScope hands out the
- * same scope for direct use.
+ * Binds RxJava 2 streams to a View's lifetime with AutoDispose. viewScope is the one place that
+ * builds the scope for a View. Each autoDispose(view) passes the converter built from that scope
+ * to `as` and returns the subscribe proxy, so a subscription made through it is disposed when the
+ * scope ends. The older autoDisposable* names stay only as ERROR-level deprecations that point to
+ * autoDispose(view) and forward to it.
  */
 package mellara
 
@@ -32,68 +32,58 @@
  */
 @Deprecated(message = "Renamed to `autoDispose()`", level = DeprecationLevel.ERROR, replaceWith = ReplaceWith("autoDispose(view)"))
 @CheckReturnValue
-fun Completable.autoDisposableCompletable(view:View): CompletableSubscribeProxy {
-    // Completable has no element type to infer from, so the converter's type argument is given as
-    // Any.
-    return this.`as`(AutoDispose.autoDisposable<Any>(ViewScopeProvider.from(view)))
-}
+fun Completable.autoDisposableCompletable(view: View): CompletableSubscribeProxy = autoDispose(view)
 
 @Deprecated(message = "Renamed to `autoDispose()`", level = DeprecationLevel.ERROR, replaceWith = ReplaceWith("autoDispose(view)"))
 @CheckReturnValue
-fun <T> Flowable<T>.autoDisposableFlowable(view:View): FlowableSubscribeProxy<T>{
-    return this.`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(view)))
-}
+fun <T> Flowable<T>.autoDisposableFlowable(view: View): FlowableSubscribeProxy<T> = autoDispose(view)
 
 @Deprecated(message = "Renamed to `autoDispose()`", level = DeprecationLevel.ERROR, replaceWith = ReplaceWith("autoDispose(view)"))
 @CheckReturnValue
-fun <T> Maybe<T>.autoDisposableMaybe(view:View): MaybeSubscribeProxy<T>{
-    return this.`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(view)))
-}
+fun <T> Maybe<T>.autoDisposableMaybe(view: View): MaybeSubscribeProxy<T> = autoDispose(view)
 
 @Deprecated(message = "Renamed to `autoDispose()`", level = DeprecationLevel.ERROR, replaceWith = ReplaceWith("autoDispose(view)"))
 @CheckReturnValue
-fun <T> Observable<T>.autoDisposableObservable(view:View): ObservableSubscribeProxy<T>{
-    return this.`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(view)))
-}
+fun <T> Observable<T>.autoDisposableObservable(view: View): ObservableSubscribeProxy<T> = autoDispose(view)
 
 @Deprecated(message = "Renamed to `autoDispose()`", level = DeprecationLevel.ERROR, replaceWith = ReplaceWith("autoDispose(view)"))
 @CheckReturnValue
-fun <T> ParallelFlowable<T>.autoDisposableParallelFlowable(view:View): ParallelFlowableSubscribeProxy<T>{
-    return this.`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(view)))
-}
+fun <T> ParallelFlowable<T>.autoDisposableParallelFlowable(view: View): ParallelFlowableSubscribeProxy<T> = autoDispose(view)
 
 @Deprecated(message = "Renamed to `autoDispose()`", level = DeprecationLevel.ERROR, replaceWith = ReplaceWith("autoDispose(view)"))
 @CheckReturnValue
-fun <T> Single<T>.autoDisposableSingle(view:View): SingleSubscribeProxy<T>{
-    return this.`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(view)))
-}
+fun <T> Single<T>.autoDisposableSingle(view: View): SingleSubscribeProxy<T> = autoDispose(view)
 
+/**
+ * Completable has no element type to infer from, so the converter's type argument is given as
+ * Any.
+ */
 @CheckReturnValue
-fun Completable.autoDispose(view: View): CompletableSubscribeProxy = `as`(AutoDispose.autoDisposable<Any>(ViewScopeProvider.from(view)))
+fun Completable.autoDispose(view: View): CompletableSubscribeProxy = `as`(AutoDispose.autoDisposable<Any>(view.viewScope()))
 
 /**
  * Here the type argument is inferred from the receiver and the proxy type, unlike in the
  * Completable form.
  */
 @CheckReturnValue
-fun <T> Flowable<T>.autoDispose(view: View): FlowableSubscribeProxy<T> = `as`(AutoDispose.autoDisposable(ViewScopeProvider.from(view)))
+fun <T> Flowable<T>.autoDispose(view: View): FlowableSubscribeProxy<T> = `as`(AutoDispose.autoDisposable(view.viewScope()))
 
 @CheckReturnValue
-fun <T> Maybe<T>.autoDispose(view: View): MaybeSubscribeProxy<T> = `as`(AutoDispose.autoDisposable(ViewScopeProvider.from(view)))
+fun <T> Maybe<T>.autoDispose(view: View): MaybeSubscribeProxy<T> = `as`(AutoDispose.autoDisposable(view.viewScope()))
 
 @CheckReturnValue
-fun <T> Observable<T>.autoDispose(view: View): ObservableSubscribeProxy<T> = `as`(AutoDispose.autoDisposable(ViewScopeProvider.from(view)))
+fun <T> Observable<T>.autoDispose(view: View): ObservableSubscribeProxy<T> = `as`(AutoDispose.autoDisposable(view.viewScope()))
 
 @CheckReturnValue
-fun <T> ParallelFlowable<T>.autoDispose(view: View): ParallelFlowableSubscribeProxy<T> = `as`(AutoDispose.autoDisposable(ViewScopeProvider.from(view)))
+fun <T> ParallelFlowable<T>.autoDispose(view: View): ParallelFlowableSubscribeProxy<T> = `as`(AutoDispose.autoDisposable(view.viewScope()))
 
 @CheckReturnValue
-fun <T> Single<T>.autoDispose(view: View) : SingleSubscribeProxy<T> = `as`(AutoDispose.autoDisposable(ViewScopeProvider.from(view)))
+fun <T> Single<T>.autoDispose(view: View) : SingleSubscribeProxy<T> = `as`(AutoDispose.autoDisposable(view.viewScope()))
 
 
 /**
- * Gives the bare ScopeProvider for calls such as AutoDispose.autoDisposable(view.viewScope()). It
- * is built the same way as in the extensions above.
+ * Gives the bare ScopeProvider for calls such as AutoDispose.autoDisposable(view.viewScope()). The
+ * autoDispose extensions above bind to the scope returned here.
  */
 @CheckReturnValue
 fun View.viewScope(): ScopeProvider = ViewScopeProvider.from(this)
